The about screen decides whether to ask the server for its details by looking at the company text alone. If the layout supplies company text but leaves the hotline, email or web site empty, nothing is requested and that field stays blank for good. The details should be fetched whenever any of the four texts is empty. Company text that is already present should still show at once, and stay on screen if the fetch fails, with the error reported as usual. A response should only fill empty fields, so text supplied by the layout is never replaced, including when the company text was missing.

The choice to fetch is made in initViews, and it rests on one test: whether companyInfoView is empty. If it is, an AboutInfoRequest goes out and the container is hidden. If it is not, the container is shown and nothing else happens. The comment above the test says that preset text in the layout means there is nothing to fetch, but the code only knows that about one field out of four.

The cause is that the company text stands in for the whole set. That holds when the layout carries all four texts or none, and breaks for any mixture. The response path treats the four as independent values, each with its own getter and its own view, so the decision to ask for them should look at all of them too.

Take a layout where the company text is "Our company", the email and web site are filled in, and the hotline is "". Under the present lines the isEmpty test is false, the else branch makes the container visible, and no request exists. The user sees an empty hotline, and nothing in this flow will ever fill it. Under the new lines the container is still visible at once, but the empty hotline causes a request, and a successful answer with hotline "12345" puts "12345" in that field while the other three keep their text.

The test therefore splits into two questions that the present code answers together. Whether to show the container straight away still depends on the company text, exactly as today. Whether to fetch depends on any of the four being empty. I considered hiding the container whenever a fetch is needed, which would be simpler and would keep empty fields off the screen. But then a failed request would hide company text that users can read today, and that is a worse result than a hotline that appears a moment late.

Once a request can run beside preset text, the response handler needs care. At present showAboutInfo calls setText on all four views without looking at what they hold. Left alone, a fetch started for a missing hotline would also rewrite the company text that is already being read, and an empty company value from the server would wipe it. So each view takes the server value only while it is still empty. The layout's text already wins today when the company text is preset, and this applies the same rule field by field.

That rule does change one other mixture. Suppose the company text is "" and the hotline is preset to "100", and the server answers with hotline "200". Today the request goes out and the hotline becomes "200". Afterwards it stays "100", while the company text is filled from the response and the container is revealed. I think one consistent rule is better than having the hotline's fate depend on the company field, but it is a visible difference, so the task states it.

I also settle the container's visibility before sending. The present branch calls send first and sets GONE afterwards, so if a response were ever delivered inside send, the reveal would be undone straight away. Delivery is probably asynchronous, so I do not claim this happens, but with the two questions separated the safer order costs nothing.

The failure cases follow from the initial visibility. With no company text, an error code or a success with a null body leaves the container hidden, as now. With company text present, both leave it visible with the preset texts intact, because neither path touches the container. An error can now be reported on a screen that used to make no request, which is right, since a field really is missing. If the server itself returns an empty hotline, the field stays blank; there is no better value to show.

Several comments stop being true and have to move with the code. The header says fetching depends on the company text and that all four views are filled. The note on aboutRequest says null means the layout carried the text, which should now mean all four texts. The remarks in onResponse and showAboutInfo both say the container stays hidden, which only holds when it started hidden. The settings screen opens this fragment by its class alone through PlaceHolderActivity, so nothing changes for it.

A test should pin down the mixtures. All four preset gives no request and a visible container. Only the hotline empty gives one request, a visible container, and after success a filled hotline with the other three unchanged. The same layout with a non-zero code keeps the container visible. All four empty gives a hidden container until success, then four filled fields. Company empty with a preset hotline confirms that the preset hotline survives the response.

@@ -1,10 +1,11 @@
 /*
  * Shows the company info, hotline, email and web site on the about screen, and fetches them from
- * the server only when the layout's company text is empty. initViews makes that choice: empty text
- * sends an AboutInfoRequest and hides the container, while preset text shows the container at
- * once. The request reports to onResponse, which fills the four text views and reveals the
- * container on success, or shows the error code otherwise. onDestroyView stops and drops any
- * request it still holds before the base class tears the view down.
+ * the server when the layout leaves any of the four texts empty. initViews makes that choice: one
+ * empty text is enough to send an AboutInfoRequest, while the container starts out visible only if
+ * the company text is preset. The request reports to onResponse, which fills the texts that are
+ * still empty and reveals the container on success, or shows the error code otherwise.
+ * onDestroyView stops and drops any request it still holds before the base class tears the view
+ * down.
  */
 package com.belvilor.ryb.kindergarten.ability.individual.ui.settings;
 
@@ -31,7 +32,7 @@
     private View container;
 
     /**
-     * Set only when a fetch was started; null means the layout already carried the text.
+     * Set only when a fetch was started; null means the layout already carried all four texts.
      */
     private AboutInfoRequest aboutRequest;
 
@@ -45,18 +46,31 @@
         webSiteView = (TextView) view.findViewById(R.id.tv_web_site);
 
         container = view.findViewById(R.id.container);
-        // Preset text in the inflated layout means there is nothing to fetch.
-        if (StringUtils.isEmpty(companyInfoView.getText().toString())) {
-            aboutRequest = new AboutInfoRequest();
-            aboutRequest.setCallback(this);
-            aboutRequest.send();
-
-            // Stays hidden until a successful response arrives, so the empty fields are never on
-            // screen.
+        // Without company text the container stays hidden until a successful response arrives. With
+        // it, the preset texts are shown at once, even if another field still has to be fetched.
+        if (isTextEmpty(companyInfoView)) {
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
         }
+
+        // There is nothing to fetch only when the inflated layout carries all four texts.
+        if (hasEmptyText()) {
+            aboutRequest = new AboutInfoRequest();
+            aboutRequest.setCallback(this);
+            aboutRequest.send();
+        }
+    }
+
+    private boolean hasEmptyText() {
+        return isTextEmpty(companyInfoView)
+                || isTextEmpty(hotlineView)
+                || isTextEmpty(emailView)
+                || isTextEmpty(webSiteView);
+    }
+
+    private boolean isTextEmpty(TextView textView) {
+        return StringUtils.isEmpty(textView.getText().toString());
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     @Override
     public void onResponse(int errCode, AboutInfo aboutInfo) {
-        // Zero is success; any other code goes to showError and the container stays hidden.
+        // Zero is success; any other code goes to showError and the container stays as initViews
+        // left it, so preset company text remains readable.
         if (errCode == 0) {
             showAboutInfo(aboutInfo);
         } else {
@@ -79,14 +94,23 @@
     }
 
     private void showAboutInfo(AboutInfo aboutInfo) {
-        // A success with a null body leaves the container hidden.
+        // A success with a null body leaves the container as initViews left it.
         if (aboutInfo != null) {
-            companyInfoView.setText(aboutInfo.getCompanyInfo());
-            hotlineView.setText(aboutInfo.getHotline());
-            emailView.setText(aboutInfo.getEmail());
-            webSiteView.setText(aboutInfo.getWebSite());
+            fillIfEmpty(companyInfoView, aboutInfo.getCompanyInfo());
+            fillIfEmpty(hotlineView, aboutInfo.getHotline());
+            fillIfEmpty(emailView, aboutInfo.getEmail());
+            fillIfEmpty(webSiteView, aboutInfo.getWebSite());
 
             container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text preset in the layout takes precedence over the text from the server.
+     */
+    private void fillIfEmpty(TextView textView, CharSequence text) {
+        if (isTextEmpty(textView)) {
+            textView.setText(text);
         }
     }
 
